Frame selection in the dashboard view repeats itself. Each branch of the subtree placement copies the same steps: pick a frame, run the not-null check with its label, return it. The constructor also repeats the same cast and lookup for all three frames. This makes the placement rules hard to read, and a new frame means copying the pattern again with room for small slips. I want the placement logic and the frame lookups tidied so that each rule reads as one line. Every node type must still go to the same frame, and a missing frame must still fail with the same label as today.

The view holds three FrameLayout fields, `header`, `body` and `secondBody`. The constructor fills each by calling `root.findViewById` and casting the result. `getParentViewForSubtree` then picks one of them by node type. Every branch does the same three things: copy the field into a local variable, call `Intrinsics.checkNotNullExpressionValue` on it with a label, and return it. The only differences are the field and the label. The branch for `secondBody` uses the label "body2", not the field name, so the label is real data and not derivable from the field.

That repetition is the whole weakness. The method is about twenty lines, and its actual content is three type tests and three frame choices. The locals `frameLayout`, `frameLayout2` and `frameLayout3` exist only to feed the check. Anyone adding a fourth frame or moving a node type has to copy the block and get both the field and the label right. In the constructor, the three frame lookups differ only in id and target field, and each repeats the `(FrameLayout)` cast.

I plan two small private static helpers. The first, `findFrame`, takes the root and an id and returns the cast frame. The second, `requireFrame`, takes a frame and its label, runs the same `Intrinsics.checkNotNullExpressionValue` call the branches run today, and returns the frame. Each branch then becomes a single return of `requireFrame` with the field and its existing label. The trailing else becomes a plain fall-through return of `getAndroidView()`, with its comment kept above it.

I considered a lookup table from node type to frame, but I am not doing that. The checks run in a fixed order, and the comment above them says a node matching two types goes to the first match. A map keyed by class would not express `instanceof` against interfaces like `TabsContract` or `ProgressDestination`, and it would hide that ordering. An if-chain with one-line bodies keeps the order obvious and the comment true.

I also considered dropping the labels and checking inside the constructor instead. That would change when the failure happens. Today a missing frame only throws when a node is actually placed there, and the constructor comment documents exactly that. So the check has to stay lazy and keep the label text.

The fields stay public and final with the same names, and `getAndroidView`, `subscribe` and `LayoutIdProvider` are untouched. `NavigationClickListener` still reaches `events` and `HeaderViewFactory` still builds the view from `provider.layoutId` exactly as before. The toolbar lookup keeps its own cast to `Toolbar`, since it is not a frame and only sets the click listener. Both comments in the constructor and in `getParentViewForSubtree` stay accurate.

Two examples. First, a node that implements `TaskFeature`, with the layout missing id 2131362037. Today `secondBody` is null, the third branch runs the check with "body2", and it throws a NullPointerException naming body2. With the helper, `requireFrame(this.secondBody, "body2")` runs the same call with the same label and throws the same exception type and message. The only difference is that the helper appears in the stack trace above `getParentViewForSubtree`. Second, a node implementing both `AllCostsContract` and `CostsScreen`, with all frames present. Today the second branch matches first and returns `body`. Afterwards the same second test matches first and returns `body`.

A test should pin down the mapping and ordering: `TabsContract` to header, `AllCostsContract` and `ProgressDestination` to body, `TaskFeature` and `CostsScreen` to secondBody, a dual-type node to the earlier branch, and any other node to the root. It should also cover a layout lacking the second body frame. Placing a `TaskFeature` there should fail with a message mentioning body2, while placing a tabs node still succeeds, which confirms the check stays lazy.

@@ -39,9 +39,13 @@
                 new NavigationClickListener(this));
         // The frames are looked up once. A missing id leaves the field null, and the Intrinsics
         // check throws only when that frame is chosen.
-        this.header = (FrameLayout) root.findViewById(2131362038);
-        this.body = (FrameLayout) root.findViewById(2131362036);
-        this.secondBody = (FrameLayout) root.findViewById(2131362037);
+        this.header = findFrame(root, 2131362038);
+        this.body = findFrame(root, 2131362036);
+        this.secondBody = findFrame(root, 2131362037);
+    }
+
+    private static FrameLayout findFrame(ViewGroup root, int id) {
+        return (FrameLayout) root.findViewById(id);
     }
 
     @Override
@@ -55,21 +59,19 @@
         // Checks run in order, so a node of two listed types goes to the first match: tabs go to
         // header, cost lists and progress to body, and task and cost screens to secondBody.
         if (subtreeOf instanceof TabsContract) {
-            FrameLayout frameLayout = this.header;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "header");
-            return frameLayout;
+            return requireFrame(this.header, "header");
         } else if ((subtreeOf instanceof AllCostsContract) || (subtreeOf instanceof ProgressDestination)) {
-            FrameLayout frameLayout2 = this.body;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "body");
-            return frameLayout2;
+            return requireFrame(this.body, "body");
         } else if ((subtreeOf instanceof TaskFeature) || (subtreeOf instanceof CostsScreen)) {
-            FrameLayout frameLayout3 = this.secondBody;
-            Intrinsics.checkNotNullExpressionValue(frameLayout3, "body2");
-            return frameLayout3;
-        } else {
-            // Any other child attaches directly to the root view group.
-            return getAndroidView();
+            return requireFrame(this.secondBody, "body2");
         }
+        // Any other child attaches directly to the root view group.
+        return getAndroidView();
+    }
+
+    private static FrameLayout requireFrame(FrameLayout frame, String expression) {
+        Intrinsics.checkNotNullExpressionValue(frame, expression);
+        return frame;
     }
 
     @Override
